Tapping a row in the answers list does nothing: the row already has a click listener, but its body is empty. The fragments showing these answers need to learn which answer was tapped, so they can react to it.

Today onBindViewHolder attaches a View.OnClickListener to every row's itemView, but onClick is empty. A tap is accepted and thrown away. Nothing outside the adapter can find out which AnswerModel was selected. The fragments only build the adapter with a context and a list, so they have no hook to attach behaviour to.

I want to keep the constructor exactly as it is, because the fragments call new AnswerAdapter(context, list) in several places. So I'll add an optional callback through a setter, with a small nested interface. Its method receives the tapped AnswerModel and its position. When no listener is set, a tap stays a no-op, which matches today's behaviour for every existing caller. I considered passing the listener through the constructor, but every call site would then have to change for no gain. I also considered casting the context to some interface, but that ties the adapter to whatever host happens to create it.

The position matters. The adapter keeps the caller's list by reference, and a row can be rebound or moved after onBindViewHolder runs. So the position captured at bind time can be stale when the tap arrives. Instead I read holder.getAdapterPosition() inside onClick and skip the callback when it equals RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The anonymous listener can't capture the non-final holder parameter on older Java source levels. I copy it into a final local just before setOnClickListener rather than changing the method signature.

Example: with a list of three answers and no listener set, tapping the third row does nothing, now and afterwards. With a listener set, the same tap currently still does nothing. Afterwards it calls onAnswerClick with answerList.get(2) and position 2. A test should cover three cases: no listener means no crash, the callback gets the right model and position, and a NO_POSITION holder triggers no callback.

@@ -27,6 +27,18 @@
     private ArrayList<AnswerModel> answerList;
     private Context context;
     SavePref savePref;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped entry and its current adapter position.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerModel answerModel, int position);
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
 
 
     /**
@@ -77,10 +89,14 @@
         holder.answers.setText(answerModel.getAnswers());
         holder.category_name.setText(answerModel.getCategory_name());
 
+        final MyViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (onAnswerClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onAnswerClickListener.onAnswerClick(answerList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
